In a time zone that observes daylight saving, the quiet-hours window is one hour off for the whole summer. The start and end instants it reports fall an hour late by the local clock, and the checks for whether a moment lies inside the window or before its end use a local time that is an hour early. All four timestamp methods should follow the clock the user actually sees, including on the days when the clocks change. In zones without daylight saving, present-day results must stay as they are.

All four methods that deal in timestamps get local time the same way: they take the default time zone and add its raw offset to a count of epoch milliseconds. The raw offset is by definition the zone's standard offset. It leaves out daylight saving, whatever the date. So the figure these methods call local time is local time only in winter, or in zones that never move their clocks.

The fault shows in two directions. The two checks add an offset that is an hour too small in summer, so they see an hour of day one lower than the wall clock shows. The two "next" methods go the other way at the end: they build a local time of day and subtract the raw offset to return to UTC. Subtracting an hour too little gives an instant an hour too late.

Take a zone with a raw offset of one hour and a summer offset of two, a start of 08:00, and a current time of 10:00 UTC on 10 July. Today nextStartMillis shifts to 11:00, truncates to midnight of 10 July, adds eight hours and subtracts one, which gives 07:00 UTC. The user's clock reads 09:00 at that instant. With a calendar in the zone, setting the hour to 8 on the same day gives 06:00 UTC, which is 08:00 on the wall.

Around midnight the error can be a whole day as well. At 22:30 UTC on 10 July the user is already at 00:30 on 11 July, but the present arithmetic arrives at 23:30 on 10 July and truncates to the wrong midnight. The result is 07:00 UTC on 10 July, when the right answer is 06:00 UTC on 11 July. Fixing only the final subtraction would leave this case wrong, so both the choice of day and the conversion back have to follow the real offset.

The checks fail in a matching way. With an end of 17:45 and the same zone, 15:50 UTC in July is 17:50 local. isBeforeEnd now computes hour 16, finds it below 17 and answers true, though the window has closed. Read correctly, the hour is 17 and the minute 50, so neither half of its condition holds and the answer becomes false. For a window of 09:15 to 17:45, isInQuietHours goes wrong on that instant too: 16:50 sits in the middle of the window just as 12:00 does in its comment, while 17:50 is past the end.

The smallest repair would be to swap getRawOffset for getOffset with the relevant instant. For the two checks that would do, since they convert a single known instant. For the "next" methods it is not enough, because the offset in force now need not be the offset in force at the start or end of the window. On 29 March 2026 a central European zone moves forward at 01:00 UTC. Asked at 00:30 UTC for a start of 08:00, a version using the current offset would return 07:00 UTC, which is 09:00 local after the change. The right instant is 06:00 UTC.

That is why I prefer to let a calendar do the conversion rather than carry on with offset arithmetic. GregorianCalendar takes an instant, gives the local fields, and when I set a time of day on it, works out the instant using the offset that applies at that time. One mechanism then serves all four methods, and the day-length constant goes away. That constant is itself a hidden assumption, since a local day can last 23 or 25 hours when clocks change.

The java.time classes would express this neatly too. I stay with the calendar classes because they work directly with the TimeZone the file already uses and are present on older platform levels, which probably matters here. I construct GregorianCalendar explicitly rather than asking Calendar for an instance, so that the default locale has no say in which calendar system is used.

I put the work in two small private helpers. localCalendar turns an instant into a calendar in the default zone and is all the checks need. todayAt builds on it: it starts from TimeSource.now(), sets hour and minute, clears seconds and milliseconds, and returns the instant. The start and end methods then differ only in which pair of fields they pass. A side benefit is that each call reads the default zone once, whereas the "next" methods now read it twice and could in principle mix two zones if it changed in between.

Despite their names, the "next" methods return the time on the current local day even if it is already past, and the present comment on the start method says so outright. I keep that. Callers probably allow for it, and rolling forward to tomorrow would be a separate decision. The new comment repeats the point so that the name does not mislead anyone.

The present sums accept an hour of 24 without complaint: adding 24 hours to midnight lands on the following midnight. A calendar is lenient by default, so setting the hour to 24 rolls into the next day in the same way, and an end written like that keeps its meaning. I must therefore not switch leniency off. It also covers a time that a forward change skips: a start of 02:30 on such a morning is moved past the gap instead of raising an exception. A time that occurs twice in autumn resolves to one of its two instants, which is acceptable for a daily window.

In zones with no daylight saving, present-day timestamps give the same hour, minute and midnight by either route, so nothing changes there. Two remote cases do differ. An instant before 1970 gives negative remainders under the current modulo arithmetic, and a calendar handles it properly. An old timestamp in a zone whose standard offset has since changed is read with the rules of its own date. Both results are more accurate than today's.

The comparisons that follow the hour and minute need no change; those two values simply become ints instead of longs. The comment in isInQuietHours about local milliseconds since the epoch would no longer be true, nor would the class description of shifting by the raw offset, so both have to be reworded. The long worked example in nextStartMillis also needs to describe the result in terms of the offset in force.

Tests should set the default zone explicitly and restore it afterwards. For the checks I would pin 15:50 UTC against an end of 17:45 in July, where the answer must be false, and in January, where local time is 16:50 and it must stay true. For the start and end instants, a controllable TimeSource is needed, which still has to be checked. The cases worth holding are a plain summer day, the half hour after local midnight in summer, the morning of a clock change asked about before the change, an end of 24:00, and a zone without daylight saving as the control.

@@ -1,12 +1,14 @@
 /*
  * Holds a daily time window parsed from text with a start and an end, each made of hours and
  * minutes, and evaluates it against wall-clock time in the default time zone. Each timestamp
- * method shifts epoch milliseconds by the zone's raw offset to get local time, works out the hour,
- * minute or local midnight, and for the two "next" methods shifts the result back to UTC.
+ * method works through a calendar in that zone, so daylight saving is taken into account, and the
+ * two "next" methods return UTC epoch milliseconds.
  * Instances are ordered by start time alone, and toString gives back the original text.
  */
 package app.core;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,65 +60,22 @@
     }
 
     public final long nextStartMillis() {
-        final long DayMillisRaw= 24L * 3600 * 1000;
-        final long HourMillisRaw = 3600 * 1000;
-        final long MinuteMillisRaw = 60 * 1000;
-
-        // Treated as UTC epoch milliseconds; adding the offset gives local wall-clock
-        // milliseconds.
-        long nowMillisGmt = TimeSource.now();
-
-        final TimeZone 
-                tz =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-        nowMillisGmt += tz.getRawOffset();
-
-        // Truncates to local midnight: with offset +2h and now 23:00 UTC, local time is 01:00 of
-        // the next day, so the base is that day's 00:00 local.
-        long dayMillisGmt = nowMillisGmt - (nowMillisGmt % DayMillisRaw);
-
-        final TimeZone 
-                tz1 =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz1, StringDecoder.decode(""));
-        // Adds the start time and converts back to UTC; in the example above a start of 08:00
-        // gives 06:00 UTC on that local day, even when that instant has already passed.
-        return dayMillisGmt + (startHour * HourMillisRaw)
-                + (startMinute * MinuteMillisRaw) - tz1.getRawOffset();
+        // Start time on the current local day, even when that instant has already passed. With an
+        // offset of +2h in force and now 23:00 UTC, local time is 01:00 of the next day, so a
+        // start of 08:00 gives 06:00 UTC on that next day.
+        return todayAt(startHour, startMinute);
     }
 
     public final long nextEndMillis() {
-        final long DayMillisRaw= 24L * 3600 * 1000;
-        final long HourMillisRaw = 3600 * 1000;
-        final long MinuteMillisRaw = 60 * 1000;
-
-        long nowMillisGmt = TimeSource.now();
-
-        final TimeZone 
-                tz =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-        nowMillisGmt += tz.getRawOffset();
-
-        long dayMillisGmt = nowMillisGmt - (nowMillisGmt % DayMillisRaw);
-
-        final TimeZone 
-                tz1 =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz1, StringDecoder.decode(""));
         // Same computation as nextStartMillis, using the end hour and minute.
-        return dayMillisGmt + (endHour * HourMillisRaw)
-                + (endMinute * MinuteMillisRaw) - tz1.getRawOffset();
+        return todayAt(endHour, endMinute);
     }
 
     public final boolean isInQuietHours(long millis) {
-        final long HourMillisRaw = 3600 * 1000;
-        final long MinuteMillisRaw = 60 * 1000;
-
-        final TimeZone 
-                tz =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-        long millisGmt = millis + tz.getRawOffset();
-        // Local hour of day and minute of hour, taken from local milliseconds since the epoch.
-        final long hour = (millisGmt / HourMillisRaw) % 24;
-        final long minute = (millisGmt / MinuteMillisRaw) % 60;
+        // Local hour of day and minute of hour, as a wall clock shows them at that instant.
+        final Calendar local = localCalendar(millis);
+        final int hour = local.get(Calendar.HOUR_OF_DAY);
+        final int minute = local.get(Calendar.MINUTE);
         // For 09:15–17:45: 09:10 fails every clause, 09:20 matches the start-hour clause, 12:00
         // the middle clause, 17:44 the end-hour clause, and 17:45 fails because the end minute is
         // exclusive.
@@ -126,18 +85,38 @@
     }
 
     public final boolean isBeforeEnd(long millis) {
-        final long HourMillisRaw = 3600 * 1000;
-        final long MinuteMillisRaw = 60 * 1000;
-
-        final TimeZone 
-                tz =TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-        long millisGmt = millis + tz.getRawOffset();
-        final long hour = (millisGmt / HourMillisRaw) % 24;
-        final long minute = (millisGmt / MinuteMillisRaw) % 60;
+        final Calendar local = localCalendar(millis);
+        final int hour = local.get(Calendar.HOUR_OF_DAY);
+        final int minute = local.get(Calendar.MINUTE);
         // True when local time of day is earlier than the end: for an end of 17:45, 17:44 is true
         // and 17:45 or 18:00 is false.
         return hour < endHour || (hour == endHour && minute < endMinute);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given instant. Its fields hold local
+     * wall-clock time, with daylight saving applied when it is in force at that instant.
+     */
+    private static Calendar localCalendar(long millis) {
+        final TimeZone tz = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
+        final Calendar calendar = new GregorianCalendar(tz);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the UTC epoch milliseconds of a time of day on the current local day. The offset
+     * used is the one in force at that time of day, which on the day of a clock change may differ
+     * from the one in force now. The calendar is lenient, so hour 24 means the next midnight.
+     */
+    private static long todayAt(int hour, int minute) {
+        final Calendar calendar = localCalendar(TimeSource.now());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public int compareMinutes(TimeWindow other) {
